Calls are forwarded to a plugin only when its method declares exactly the parameter types the dispatcher asks for. A plugin whose initAd takes a Context instead of an Activity is treated as lacking the method, so the call is lost. Plugins declaring wider parameter types should receive forwarded calls too, including an initAd given a non-Activity Context. Exact matches must keep precedence.

In its branch for calls with arguments, invoke resolves the target with getMethod(methodName, parameterTypes), and getMethod compares declared parameter types for identity. The types describe what the dispatcher is going to pass, yet they are used as a demand on how the plugin spells its signature. A plugin method that could take those very arguments is rejected because it declares a supertype. The lookup throws NoSuchMethodException, the forwarded call never runs, and the caller probably ends up with the usual "false" result.

Take initAd, which asks for Activity, JSONObject and IPolyPluginCallBack. If the plugin declares initAd(Context, JSONObject, IPolyPluginCallBack), the present lookup finds nothing and the plugin is not initialised. With the new lookup the exact attempt still fails, but the search then accepts that method, because Context is assignable from Activity and the other two types are the same. The same plugin can then also be given a Context that is not an Activity, which initAd's own signature already allows. If the plugin declares Activity, the exact match wins as it does now, and a non-Activity Context still makes Method.invoke throw. The comment on initAd has to say this, since it currently states that only an Activity works.

I could change the type that initAd asks for to Context, but that would break every plugin that declares Activity, and it would help only one method. Resolving the method in one place covers every call that passes parameter types, including the clickNativeIconAd and removeNativeIconAd calls that CyPolySdk makes through invoke directly. Trying getMethod first matters: any call that resolves today resolves to the same method afterwards, and the wider search runs only where the lookup would have failed. The no-argument branch has no types to widen, so it stays as it is.

Several overloads may fit at once, and getMethods promises no order, so taking the first hit would be fragile. I keep the candidate whose parameters are narrowest: with Context and Object overloads both accepting an Activity, Context is chosen whichever comes first. Two overloads that are each wider in a different position have no narrowest one, and either may be picked; I accept that, because a plugin can settle it by declaring the exact signature. Primitives stay strict. isAssignableFrom is true for int against int but false for Integer, Object or long against int, so an adType parameter must still be declared as int. When nothing fits, the original NoSuchMethodException is rethrown, so a truly missing method fails the same way as before.

A test should use a small stand-in plugin class with a static getInstance. It should pin that a Context-declared method receives a call requested with Activity, that an exact overload beats a wider one, that the narrower of two wider overloads is chosen, and that a method with a different parameter count, or with Integer where int is requested, still yields "false".

@@ -18,6 +18,7 @@
 import com.melrevo.log.ZGLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -90,9 +91,9 @@
         }
     }
     /**
-     * The target is looked up with an Activity parameter, so the Context passed must be an
-     * Activity. Any other Context makes Method.invoke throw, which the generic catch logs, and
-     * nothing runs.
+     * The target is looked up with an Activity parameter, but one declared with Context is found
+     * too and then takes any Context. If the target declares Activity, any other Context makes
+     * Method.invoke throw, which the generic catch logs, and nothing runs.
      */
     public void initAd(Context mActivity, JSONObject jsonObject, IPolyPluginCallBack callBack) {
         invoke("initAd",new Class[] {
@@ -219,9 +220,9 @@
             // Both arrays set selects a typed lookup and both null selects the no-argument method.
             // If exactly one of them is null, neither branch runs and "false" is returned.
             if(parameterTypes != null && args != null){
-                // getMethod finds only public methods whose declared parameter types match
-                // exactly, so Map.class only matches a parameter declared as Map, not a HashMap.
-                object = obj.getMethod(methodName,parameterTypes).invoke(o,args);
+                // Declared parameter types may be the requested ones or wider, so Map.class
+                // matches a parameter declared as Map or Object, but not a HashMap.
+                object = findMethod(obj,methodName,parameterTypes).invoke(o,args);
             } else if(parameterTypes == null && args == null){
                 object = obj.getMethod(methodName).invoke(o);
             }
@@ -239,6 +240,43 @@
             object = "false";
         }
         return object;
+    }
+
+    /**
+     * Finds the public method to forward to. An exact match wins; otherwise the method with the
+     * narrowest parameter types that still accept the requested ones is taken. Primitive types
+     * only match themselves.
+     */
+    private static Method findMethod(Class<?> target, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return target.getMethod(methodName,parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for(Method candidate : target.getMethods()){
+                if(candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), parameterTypes)
+                        && (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))){
+                    best = candidate;
+                }
+            }
+            if(best == null){
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] requested) {
+        if(declared.length != requested.length){
+            return false;
+        }
+        for(int i = 0; i < declared.length; i++){
+            if(!declared[i].isAssignableFrom(requested[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
